The group notification history screen loads its list twice when it first opens, and the two loads have drifted apart. If a load fails, the loading dialog is never dismissed by the code that opened it. A failed delete has no error handling at all. Opening the screen should load the list once. Any failed load should close the dialog and show the load error message. A failed delete should close the dialog and reload the stored list. When a reload brings more entries than before, the list should move to its last row, as it does on first open; otherwise the scroll position should stay put.

The screen has two loading methods that do nearly the same thing. initData runs from onCreate and refreshData runs from onResume. Since onResume always follows onCreate, opening the screen starts both, and the comment in onResume says so outright. Each shows the loading dialog, subscribes to getNotifications, stores the result in the notifications field and switches between the default view and the list. The first query gains nothing, because the second asks the same question a moment later.

The duplication also has a cost in correctness. initData builds the adapter and scrolls to the last row, but passes failures to the empty error handler. refreshData shows the load error toast, but has to test whether the adapter exists, since its result may arrive before initData has made one. Each method therefore holds half of the behaviour the screen wants, and which half applies depends on which callback is running.

The dialog problem is in both. Each method calls dismissLoading only in its completion callback. In RxJava an error is terminal, so completion never follows it. If the query throws, initData swallows the error and refreshData shows a toast, and neither closes the dialog it opened. Unless something else happens to close it, the user is probably left with a loading indicator over a screen that has stopped working on anything.

The delete path is weaker still. Its subscribe call has a single callback, for success. RxJava 1 has no quiet default for an error reaching such a subscriber: it raises an exception for the unimplemented error handler. A failing removal would therefore most likely crash the screen, and the dismissLoading call inside the success callback would never run.

My approach is to keep refreshData as the only loader and let onResume be the only lifecycle method that starts it. The opposite choice, keeping initData and skipping the first onResume, needs a flag to remember whether this is the first resume, and would leave two methods to keep in step. onResume already covers both cases, so dropping the onCreate load is simpler and loses nothing. The order in onCreate still matters for the listeners, which need their views, so that comment stays in a narrower form.

For this to work the adapter can no longer depend on a first result. Today the notifications field is null until a load delivers, which is why the adapter is created late. If the field starts as an empty list, the adapter can be attached in initView as soon as the ListView is found, and a size call on it is safe from the start. The null test in refreshData then has no purpose. One adapter serves the whole life of the activity and is told of each new list through notifyDataSetChanged.

An immutable empty list is enough for that starting value. Results replace the field as a whole, so nothing in the display code needs to modify the list in place. The field's comment currently promises null before the first load, so it has to change along with the initial value, and the overview at the top of the file needs to describe the single load path.

Displaying a result becomes its own method, separate from the subscription. It sets the field, chooses which of the two views is visible, notifies the adapter and decides about scrolling. The order matters in one respect: the field must be replaced before the adapter is notified, or the ListView would count and draw the old rows. The comparison between the old and new sizes has to come even earlier, while the old list is still there.

Scrolling needs a rule, because the old one was tied to initData. Always jumping to the end would be wrong after a delete, where the user expects to stay near the removed row. Never jumping would lose the behaviour on opening. Moving to the last row exactly when the new list is longer than the old one covers both, since the first load always grows from zero if there is anything to show. It also means an entry added while another screen was open comes into view, assuming, as the existing scroll to the end suggests, that new entries are stored last.

Take five stored entries. Today, opening the screen queries twice, and the initData callback selects index 4. Under the new rule, one query returns five, five is greater than zero, and index 4 is selected. If the user comes back later and there are six, today's refreshData notifies the adapter without choosing a row; the new code sees six against five and selects index 5. Deleting one of those six gives five against six, so no selection is made. With no entries at all, zero is not greater than zero, the default view shows, and setSelection is never called with minus one.

Now take a load that throws on first opening. Today the error from initData disappears, the one from refreshData produces a toast, and neither dismisses the dialog. In the new code there is one failure, which dismisses the dialog and shows the same load error text. The notifications field keeps its previous value, so a failed reload over five visible rows leaves those five rows on screen instead of blanking them. The user can leave and return to try again.

For a failed delete I dismiss the dialog and reload, the same two steps as after a success. The reload shows what is really stored, so the entry stays visible if it was not removed. I considered a toast here, but the only error text at hand is about loading, and using it for a delete would mislead. A dedicated message would need a new string resource, which can be added separately. If storage itself is broken, the reload fails too and its own toast appears.

Nothing changes for other screens. The patient list, the toolbox, the group notification screen and the resource preview all open this one through the static go method with a context, and that method is untouched. The empty error handler is no longer used once initData is gone, so its import goes as well, and the empty starting list needs an import from java.util.

A test should pin down that opening the screen queries the stored notifications once, and that a throwing query ends with the dialog dismissed and the load error shown. For scrolling, it should check growth from zero to five, growth from five to six, and a drop from six to five, expecting a move to the last row only in the first two. A removal that throws should leave the activity alive, with the dialog from the delete closed and a fresh load started. An empty result should show the default view without touching the selection.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved group notifications in a list, lets a logged-in user start a new group send, and
- * deletes an entry after a long press. onCreate binds the views, then initData loads the list
- * through getNotifications and creates the adapter. onResume reloads through refreshData, which
- * reuses that adapter. Both loaders store the result in the notifications field, which the inner
+ * deletes an entry after a long press. onCreate binds the views and attaches the one adapter, and
+ * onResume loads the list through refreshData, on first display as well as on every return.
+ * showNotifications stores each result in the notifications field, which the inner
  * adapter reads on every call, so replacing that field and then calling notifyDataSetChanged is
  * what updates the rows. Each row is drawn by one of three item-view helpers, picked from the
  * message content.
@@ -33,10 +33,10 @@
 import com.drarorel.dossier.util.StringUtils;
 import com.drarorel.dossier.util.UserSystemUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
-import com.welveza.utils.EmptyErrorHandler;
 import com.welveza.utils.RxUtils;
 import com.welveza.utils.statistics.MedChartDataAnalyzer;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -48,10 +48,11 @@
     private ListView groupNotificationListView;
     private GroupNotificationListAdapter adapter;
     /**
-     * Shared with GroupNotificationListAdapter, which reads it directly. It stays null until the
-     * first load delivers, and the adapter is only created after that.
-     */
-    private List<FollowupGroupNotification> notifications;
+     * Shared with GroupNotificationListAdapter, which reads it directly. It starts as an empty
+     * list, so the adapter can be attached before the first load delivers, and each successful
+     * load replaces it as a whole.
+     */
+    private List<FollowupGroupNotification> notifications = Collections.emptyList();
 
     private LinearLayout back;
 
@@ -64,76 +65,58 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.followup_group_notification_history);
-        // Order matters: initView must look up the views before initData and initListener use
-        // them.
+        // Order matters: initView must look up the views before initListener uses them. The list
+        // itself is loaded in onResume.
         initView();
-        initData();
         initListener();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on first display the list is queried by both
-        // initData and this call. On later returns, such as coming back from a new group send,
-        // only this reload runs.
+        // onResume also runs right after onCreate, so this one call serves the first display as
+        // well as later returns, such as coming back from a new group send.
         refreshData();
     }
 
-    private void initData() {
-        // The loading dialog is dismissed in the onCompleted callback, which getNotifications
-        // fires after its single emission.
-        ProgressDialogWrapper.showLoading(this);
-        addSubscription(getNotifications()
-                .subscribe(notifications -> {
-                    this.notifications = notifications;
-                    if (notifications.isEmpty()) {
-                        defaultView.setVisibility(View.VISIBLE);
-                        groupNotificationListView.setVisibility(View.GONE);
-                    } else {
-                        defaultView.setVisibility(View.GONE);
-                        groupNotificationListView.setVisibility(View.VISIBLE);
-                    }
-
-                    // A new adapter is built for each initData result. It keeps no list of its own
-                    // and reads the notifications field set just above.
-                    adapter = new GroupNotificationListAdapter();
-                    groupNotificationListView.setAdapter(adapter);
-
-                    // Scrolls to the last row. For example, with 5 entries the selection is index
-                    // 4, so the end of the stored list is in view.
-                    if (adapter.getCount() > 0) {
-                        groupNotificationListView.setSelection(adapter.getCount() - 1);
-                    }
-                }, EmptyErrorHandler.getEmptyErrorHandler(), () -> {
-                    ProgressDialogWrapper.dismissLoading();
-                }));
-    }
-
+    /**
+     * Puts a freshly loaded list on screen. The selection moves to the last row only when the list
+     * has grown, which covers the first load and entries added while another screen was open.
+     * After a delete or an unchanged reload the scroll position is left alone.
+     */
+    private void showNotifications(List<FollowupGroupNotification> loaded) {
+        // Compared before the field is replaced, while the old list is still available.
+        boolean grown = loaded.size() > notifications.size();
+
+        // Replacing the field before notifyDataSetChanged is what makes the adapter count and draw
+        // the new rows.
+        notifications = loaded;
+        if (loaded.isEmpty()) {
+            defaultView.setVisibility(View.VISIBLE);
+            groupNotificationListView.setVisibility(View.GONE);
+        } else {
+            defaultView.setVisibility(View.GONE);
+            groupNotificationListView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+
+        // For example, going from 0 to 5 entries selects index 4, so the end of the stored list is
+        // in view. A grown list is never empty, so the index is always valid.
+        if (grown) {
+            groupNotificationListView.setSelection(adapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * The only loader of this screen. It runs on every onResume and after a delete.
+     */
     private void refreshData() {
         ProgressDialogWrapper.showLoading(this);
         addSubscription(getNotifications()
-                .subscribe(notifications -> {
-                    // Replacing the field before notifyDataSetChanged is what makes the existing
-                    // adapter count and draw the new rows.
-                    this.notifications = notifications;
-                    if (notifications.isEmpty()) {
-                        defaultView.setVisibility(View.VISIBLE);
-                        groupNotificationListView.setVisibility(View.GONE);
-                    } else {
-                        defaultView.setVisibility(View.GONE);
-                        groupNotificationListView.setVisibility(View.VISIBLE);
-                    }
-
-                    // adapter is still null if this result arrives before initData has built one.
-                    // The field is updated anyway, so the adapter created later reads the new
-                    // list.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }, e -> {
-                    // Unlike initData, a failed reload shows a load error toast instead of passing
-                    // the error to the empty handler.
+                .subscribe(this::showNotifications, e -> {
+                    // onCompleted never follows an error, so the dialog is dismissed here as well.
+                    // The rows already on screen stay as they are.
+                    ProgressDialogWrapper.dismissLoading();
                     showToast(getString(R.string.load_error));
                 }, () -> {
                     ProgressDialogWrapper.dismissLoading();
@@ -232,6 +215,11 @@
                         // refreshData queries the DAO again, so the removed entry disappears, and
                         // a list that is now empty switches to the default view.
                         refreshData();
+                    }, e -> {
+                        ProgressDialogWrapper.dismissLoading();
+                        // The reload shows what is really stored, so an entry that could not be
+                        // removed stays in the list.
+                        refreshData();
                     });
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -243,6 +231,10 @@
         createGroupSending = (RelativeLayout) findViewById(R.id.followup_group_sending_new);
         defaultView = (LinearLayout) findViewById(R.id.group_notification_default_area);
         groupNotificationListView = (ListView) findViewById(R.id.group_notification_list);
+        // The adapter keeps no list of its own. It reads the notifications field, which is empty
+        // until the first load delivers.
+        adapter = new GroupNotificationListAdapter();
+        groupNotificationListView.setAdapter(adapter);
     }
 
     private void initTitleBar() {
